The transfer record list colours each row's status text green only when the status code is exactly "20", and red for everything else. A transfer that is still being processed therefore looks exactly like a failed one, and the screen cannot be told that another code also means success. The activity should be able to say which codes count as successful and which count as in progress. In-progress rows should get their own colour. When nothing is configured, the list must look exactly as it does now.

Right now `getView` decides the status colour with one inline test. If `tranSttCd` is non-empty and equals "20", `memoView` gets `Color.GREEN`. Otherwise it gets `Color.RED`, and `memoView` then receives the `tranSt` text. That leaves only two outcomes. Every status code other than "20" gets the same red, and red reads as failure. Codes for accepted-but-unsettled transfers fall into that bucket, so the list misreports them. The success code is also a literal buried in the condition, so the screen that owns the adapter has no way to adjust it.

I want the adapter to hold two small sets of codes: one for success and one for pending. I also want a colour for pending rows, and setters the activity can call after building the adapter. The success set starts as just "20", and the pending set starts empty. With those defaults, every code is coloured as today.

The activity builds the adapter with `new DealTransferAdapter(this, context)` and keeps it in `recordAdapter`. So the constructor stays as it is, and the new options are plain public setters: `setSuccessCodes`, `setPendingCodes` and `setPendingColor`. The activity can call them right after construction, before the list is shown.

I considered adding constructor parameters instead. That would break the existing call for no gain, because every current caller wants the default. I also considered adding the pending check to the existing `if`/`else` chain. That would leave the long `((DealRecord)...get(position))` cast repeated two more times in a row that already repeats it. Instead, I pull the colour choice into a private `statusColorOf(String)` helper. `getView` passes the record's `tranSttCd` and applies whatever colour comes back. The comment above that spot currently describes the hard-wired "20" rule, so I rewrite it to describe the configurable one.

The helper checks in a fixed order. An empty code, as judged by the same `AppUtil.isEmpty` used today, returns red first. That keeps the present behaviour for blank codes, and it means an empty string passed to either setter can never turn a blank status green. A code in the success set returns green. A code in the pending set returns the pending colour. Anything else returns red. If a code is put in both sets, success wins, which I think is the less surprising reading. The pending colour defaults to an orange built with `Color.rgb(255, 140, 0)`. That is clearly neither the success green nor the failure red, and `setPendingColor` accepts any colour int.

Both setters take varargs and replace the set's contents rather than adding to it. So `setSuccessCodes("20", "21")` means exactly those two codes, and calling it with no arguments leaves no success codes at all. A null array just clears the set. The sets are `HashSet`s from `java.util`, and the defaults come from `Arrays.asList`, so the file needs three imports: `Arrays`, `HashSet` and `Set`. Nothing else in the row changes: date, payee name, amount, fee, branch name, account number and memo are untouched.

Here is how two codes come out. With `tranSttCd` "20`", the row is green today, and it stays green with the defaults because "20" is the initial success code. With `tranSttCd` "10", the row is red today and still red with the defaults. After the activity calls `setPendingCodes("10")`, the same row shows in orange (255, 140, 0). A blank `tranSttCd` is red in every configuration.

A test should fix four things. First, with the defaults, "20" maps to green and any other code or an empty code maps to red, matching the old rule. Second, a code registered as pending maps to the pending colour, and a custom `setPendingColor` value is honoured. Third, a code in both sets resolves to green. Fourth, replacing the success set with "21" makes "20" red and "21" green. Colours are only applied when `getView` runs, so anything changed after the list is drawn needs the usual `notifyDataSetChanged` to show up.

@@ -15,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.DealTransfer2;
 
@@ -24,6 +28,35 @@
    * DealTransferHandler adds each page to it.
    */
   int itemCount;
+  
+  /**
+   * Status codes that colour the status text green. Holds only "20" unless the activity replaces it.
+   */
+  private final Set<String> successCodes = new HashSet<String>(Arrays.asList("20"));
+  
+  /**
+   * Status codes of transfers still being processed. These colour the status text with
+   * pendingColor instead of red. Empty unless the activity fills it.
+   */
+  private final Set<String> pendingCodes = new HashSet<String>();
+  
+  private int pendingColor = Color.rgb(255, 140, 0);
+  
+  public void setSuccessCodes(String... codes) {
+    this.successCodes.clear();
+    if (codes != null)
+      this.successCodes.addAll(Arrays.asList(codes)); 
+  }
+  
+  public void setPendingCodes(String... codes) {
+    this.pendingCodes.clear();
+    if (codes != null)
+      this.pendingCodes.addAll(Arrays.asList(codes)); 
+  }
+  
+  public void setPendingColor(int color) {
+    this.pendingColor = color;
+  }
   
   public DealTransferAdapter(DealTransfer2 activity, Context context) {
     this.activity = activity;
@@ -64,13 +97,9 @@
       this.activity.typeView.setText(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).pyeNm);
       this.activity.amountView.setText(String.valueOf(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).tranAmt) + "元");
       this.activity.feeView.setText(String.valueOf(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).fee) + "元");
-      // A status code of exactly "20" colours the status text green. Any other code, or an empty
-      // one, colours it red.
-      if (!AppUtil.isEmpty(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).tranSttCd) && ((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).tranSttCd.equals("20")) {
-        this.activity.memoView.setTextColor(Color.GREEN);
-      } else {
-        this.activity.memoView.setTextColor(Color.RED);
-      } 
+      // A success code (only "20" by default) colours the status text green, a pending code
+      // colours it with pendingColor, and any other code, or an empty one, colours it red.
+      this.activity.memoView.setTextColor(statusColorOf(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).tranSttCd));
       this.activity.memoView.setText(((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).tranSt);
       String orgCode = ((DealRecord)DealTransfer2.recordsOf(this.activity).get(position)).openBrchNm;
       if (!AppUtil.isEmpty(orgCode)) {
@@ -102,5 +131,15 @@
     return itemView;
   }
   
+  private int statusColorOf(String code) {
+    if (AppUtil.isEmpty(code))
+      return Color.RED; 
+    if (this.successCodes.contains(code))
+      return Color.GREEN; 
+    if (this.pendingCodes.contains(code))
+      return this.pendingColor; 
+    return Color.RED;
+  }
+  
   private final LayoutInflater inflater;
 }
